MenuSpaceItemDecoration assumes one item per row. In a vertical grid with several columns, its spacing goes wrong. Only the very last item gets the large bottom space, so its row mates end at a different height. Gaps that depend on the previous or next item can differ between cells of one row, and side insets double up between columns.

Screens should be able to opt in to grid-aware spacing: cells in a row share top and bottom space, and columns are separated by a single inset, also in right-to-left layouts. Existing usages must keep today's spacing.

The decoration works purely on adapter positions. getItemOffsets resolves the child's position, casts the adapter to UniversalAdapter, and then picks spacing from the item's type and, in most branches, from the types of the items just before and after it. In a single-column list, the item before is the item above and the item after is the item below, so this is exactly right.

In a GridLayoutManager with two or more spans, that equivalence breaks. The item before the second cell of a row is the cell beside it, not anything above it. The item after the first cell is likewise its row mate. Every neighbour rule can therefore give different answers to cells that sit side by side.

The last-row rule shows the problem most clearly. It fires when position == adapter.items.size - 1 and sets outRect.bottom to size_100. Take four items in two columns. Position 3 gets the size_100 bottom, while position 2, in the same row, keeps whatever its type branch chose. The two cells then reserve different heights below themselves although they form one row.

The tops suffer in the same way. A row that follows a recommended-item carousel is meant to get a larger top. If a full-width carousel sits at position 0 and a two-column row holds positions 1 and 2, only position 1 has the carousel directly before it, so only position 1 gets the larger top and the row is visibly staggered.

Side insets have a separate problem. The DeliveryMenuHeaderData branch, for instance, puts sushi_spacing_base on both left and right. If two cells with such symmetric insets share a row and the inset resolves to 16 pixels, the gap between them is 16 + 16 = 32 pixels, while the outer edges get 16. A grid should have 16 in all three places.

One way to fix the vertical part is to redefine "previous" and "next" in every branch so that they skip over row mates. I decide against that. The neighbour lookups are spread across the whole type chain, some through shared values and some fetched again locally, and missing a single one would leave a row misaligned for just that type. It would also put many edits into rules that are correct for lists.

There is a simpler observation. The first cell of a grid row already has the right previous item, because the item before it closes the row above. The last cell already has the right next item, because the item after it opens the row below. So the whole row can take its top from the first cell and its bottom from the last cell, and the existing rules stay as they are.

To make that possible, the type rules have to be callable for any position and not only for the child being laid out. They need just the position and the adapter, so I move them into applyItemOffsets, which fills a Rect for a given position. getItemOffsets calls it for the child first, and then, only when grid handling is requested, alignWithGridRow evaluates the same rules for the edge cells of the row. This costs at most two extra evaluations per cell, and none when the cell is itself both edges. A reused scratch Rect, emptied before each use, avoids allocating during layout.

With this in place, the four-item example works without touching the last-row rule. Position 2 finds that position 3 is the last cell of its row and copies its bottom, so both get size_100. In the carousel example, position 2 copies its top from position 1, and both get the larger top. A last row that holds a single cell is its own first and last cell and needs no copying. In a row that mixes item types, every cell follows the first cell for the top and the last cell for the bottom; I accept that, because a shared edge is the purpose of the option.

For the sides I spread one inset over the spans. The leading side gets inset - inset * startSpan / spanCount, and the trailing side gets inset * endSpan / spanCount. With 16 pixels and two columns, the first cell has 16 and 8, the second has 8 and 16, and the gap is 16. Two adjacent cells with the same inset always add up to exactly that inset, even with integer division, and cells with the same span size lose the same width apart from rounding. Simply halving the inner sides would look equivalent with two columns, but with three it would leave the middle cell wider than the others.

Some cells must be left out of that spreading. An item that fills all the spans has no column beside it, so its insets stay whole. MenuPromoV2Data sets only the right side, which is a gap after the item and not a pair of insets, so cells whose left and right differ are also left alone. In a right-to-left layout, span 0 is on the right, so the leading and trailing values have to be swapped.

A few guards matter. getChildAdapterPosition can return NO_POSITION, and passing that to a custom SpanSizeLookup could fail, so the grid step stops there. It also stops for a layout manager that is not a grid, for a horizontal grid, where rows and columns trade roles, and for a span count below 2. In all those cases the offsets are exactly what the type rules gave.

I make this an opt-in constructor parameter that defaults to false. The customisation, review and menu tab fragments construct the decoration without arguments, and MenuLiveDataObserver passes false for the bottom space; all of them keep their current offsets even if one of them happens to use a grid. The new parameter comes second, so the positional false keeps its meaning. @JvmOverloads keeps a one-argument constructor available to any Java code that might use it.

Tests should pin down both modes. With the option off, a two-column grid should still give size_100 only to the final position. With it on, I would check that all cells of the last row share that bottom, that a row under a recommended-item carousel shares its top, that a full-span item keeps both insets, that the gap between two inset cells equals one inset, and that right-to-left mirrors left and right. The bottom-space flag set to false together with the grid option is worth a case too, since neither cell of the last row should then receive size_100.

@@ -1,17 +1,20 @@
 /*
  * Sets the spacing around each row of a RecyclerView backed by a UniversalAdapter by filling the
- * Rect that RecyclerView reserves around every child. getItemOffsets picks one branch from the
+ * Rect that RecyclerView reserves around every child. applyItemOffsets picks one branch from the
  * runtime type of the row's item, and most branches also check the types of the items just before
  * and after it. Inside the Marker2/SimpleRestaurantCardType1/TitleRvData branch, a run of separate
  * if blocks executes in order, so a later block can overwrite a side set by an earlier one. After
  * the type branch, two rules apply to every row: a larger top after a recommended-item carousel,
- * and an optional large bottom on the last row. Spacing values come from dimension resources, and
- * the only state kept between calls is the constructor flag.
+ * and an optional large bottom on the last row. On request, getItemOffsets then adapts the result
+ * to a vertical grid, where several items share one row. Spacing values come from dimension
+ * resources, and the only state kept between calls is the constructor flags and a scratch Rect
+ * that is emptied before each use.
  */
 package com.library.zomato.ordering.menucart.rv
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.library.zomato.ordering.data.MenuPromoV2Data
@@ -64,11 +67,23 @@
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 
 /**
- * addBottomSpaceForLastItem only affects the last step of getItemOffsets; with the default true
+ * addBottomSpaceForLastItem only affects the last step of applyItemOffsets; with the default true
  * the final row gets size_100 bottom space, and with false it keeps whatever bottom its type
  * branch chose.
+ *
+ * adjustForGridSpans only matters for a vertical GridLayoutManager with at least two spans. With
+ * true, all cells of a grid row share one top and one bottom, and equal side insets are spread
+ * over the columns so that neighbouring cells are one inset apart. With the default false, every
+ * item is spaced as if it had a row of its own.
  */
-class MenuSpaceItemDecoration(val addBottomSpaceForLastItem: Boolean = true) : RecyclerView.ItemDecoration() {
+class MenuSpaceItemDecoration @JvmOverloads constructor(
+    val addBottomSpaceForLastItem: Boolean = true,
+    val adjustForGridSpans: Boolean = false
+) : RecyclerView.ItemDecoration() {
+
+    // Holds the offsets of another cell of the same grid row while its top or bottom is read, so
+    // that no Rect has to be allocated during layout.
+    private val edgeCellOffsets = Rect()
 
     /**
      * RecyclerView calls this for each child during layout and reserves the four sides of outRect
@@ -83,6 +98,30 @@
         // When the adapter is not a UniversalAdapter, the method returns right after the super
         // call, so such lists get zero offsets from this decoration.
         val adapter = (parent.adapter as? UniversalAdapter) ?: return
+
+        applyItemOffsets(outRect, position, adapter)
+
+        // The grid step needs a real position, because a custom SpanSizeLookup may not accept
+        // NO_POSITION. In a horizontal grid rows and columns trade roles, so it is left alone.
+        if (!adjustForGridSpans || position == RecyclerView.NO_POSITION) return
+        val gridLayoutManager = (parent.layoutManager as? GridLayoutManager) ?: return
+        if (gridLayoutManager.orientation != RecyclerView.VERTICAL || gridLayoutManager.spanCount < 2) return
+
+        alignWithGridRow(outRect, position, adapter, gridLayoutManager)
+        spreadSideInsets(
+            outRect,
+            position,
+            gridLayoutManager,
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
+    }
+
+    /**
+     * Fills outRect with the spacing of the item at position, treating the items at position - 1
+     * and position + 1 as the rows above and below it. outRect must be all zeros on entry, because
+     * the branches only assign the sides they care about.
+     */
+    private fun applyItemOffsets(outRect: Rect, position: Int, adapter: UniversalAdapter) {
         val dataList = adapter.items
 
         // prevData and nextData are fetched once and shared by several branches; some branches
@@ -429,7 +468,7 @@
                 outRect.top = ResourceUtils.h(R.dimen.sushi_spacing_page_side)
             }
         } else if (data is DeliveryMenuHeaderData) {
-            // The top is not set, so it stays 0 from the super call.
+            // The top is not set, so it stays at the 0 that outRect holds on entry.
             outRect.left = ResourceUtils.i(R.dimen.sushi_spacing_base)
             outRect.right = ResourceUtils.i(R.dimen.sushi_spacing_base)
             outRect.bottom = ResourceUtils.i(R.dimen.sushi_spacing_base)
@@ -452,6 +491,8 @@
             outRect.top = if (ListUtils2.ati(position - 1, dataList) is SnippetConfigSeparatorType) searchItemTopSpacing else 0
         } else if (data is MenuPromoV2Data) {
             // Only the right side is set, so promo items get a macro gap on their right side.
+            // spreadSideInsets skips items with unequal sides, so this gap also stays as it is in
+            // a grid.
             outRect.right = ResourceUtils.h(R.dimen.sushi_spacing_macro)
         } else if (data is HorizontalRvData) {
             // This local prevData shadows the outer one with the same lookup. The cases are
@@ -490,8 +531,72 @@
         // Extra space below the last item of the list
         if (addBottomSpaceForLastItem && position == adapter.items.size - 1) {
             // This replaces any bottom chosen above, and it compares against adapter.items.size at
-            // layout time. In a one-item list, position 0 gets it.
+            // layout time. In a one-item list, position 0 gets it. With adjustForGridSpans, the
+            // other cells of the last grid row copy it in alignWithGridRow.
             outRect.bottom = ResourceUtils.h(R.dimen.size_100)
         }
     }
+
+    /**
+     * Gives the cell at position the top of the first cell and the bottom of the last cell in its
+     * grid row. Only the first cell has the row above directly before it, and only the last cell
+     * has the row below directly after it, so these two get the right answer from the neighbour
+     * checks in applyItemOffsets.
+     */
+    private fun alignWithGridRow(
+        outRect: Rect,
+        position: Int,
+        adapter: UniversalAdapter,
+        layoutManager: GridLayoutManager
+    ) {
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+
+        // A span index of 0 marks the start of a grid row.
+        var firstInRow = position
+        while (firstInRow > 0 && spanSizeLookup.getSpanIndex(firstInRow, spanCount) > 0) {
+            firstInRow--
+        }
+        var lastInRow = position
+        while (lastInRow + 1 < adapter.items.size && spanSizeLookup.getSpanIndex(lastInRow + 1, spanCount) > 0) {
+            lastInRow++
+        }
+
+        if (firstInRow != position) {
+            edgeCellOffsets.setEmpty()
+            applyItemOffsets(edgeCellOffsets, firstInRow, adapter)
+            outRect.top = edgeCellOffsets.top
+        }
+        if (lastInRow != position) {
+            edgeCellOffsets.setEmpty()
+            applyItemOffsets(edgeCellOffsets, lastInRow, adapter)
+            outRect.bottom = edgeCellOffsets.bottom
+        }
+    }
+
+    /**
+     * Spreads equal left and right insets over the columns. Example: an inset of 16 in two columns
+     * becomes 16 and 8 for the first cell and 8 and 16 for the second, so the gap between them is
+     * 16 and both cells keep the same width. Items that fill the whole row keep their insets.
+     */
+    private fun spreadSideInsets(
+        outRect: Rect,
+        position: Int,
+        layoutManager: GridLayoutManager,
+        isRtl: Boolean
+    ) {
+        val spanCount = layoutManager.spanCount
+        val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
+        if (spanSize >= spanCount || outRect.left != outRect.right) return
+
+        val inset = outRect.left
+        val startSpan = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+        val endSpan = startSpan + spanSize
+        val startInset = inset - inset * startSpan / spanCount
+        val endInset = inset * endSpan / spanCount
+
+        // Span 0 is the rightmost column in a right-to-left layout.
+        outRect.left = if (isRtl) endInset else startInset
+        outRect.right = if (isRtl) startInset else endInset
+    }
 }
